Waiting items only go out when the countdown ends or the batch reaches its limit. Callers have no way to send them right away, for example before the owner shuts down. Today cancel keeps the items but never delivers them. Add a way to flush the waiting items on demand.

The class delivers a batch only from the private onFinish. That method is reached when the MainTimer finishes or when addWaiting or addWaitings brings waitingList to maxItem. With the two-argument constructor, maxItem is Integer.MAX_VALUE, so only the timer can deliver. The public cancel stops the timer and, as its comment says, keeps the waiting items for a later flush. A caller that is about to go away, or that has a reason to send now, therefore has no way to get the items out. It has to wait up to millisInFuture, and if it cancels and never starts again, the items are never delivered.

The simplest way is a public flush method that reuses the private onFinish. That method already does everything a flush needs: it cancels the timer so a pending finish cannot deliver twice, copies the list, hands the copy to the subclass, clears the list, and restarts when loop is set. I could make onFinish itself public instead. But the abstract onFinish(List) shares its name, and the timer's blind behaviour of delivering even an empty copy is not what a manual flush should do. The method returns a boolean, false when nothing is waiting. In that case it leaves the running countdown alone and sends no empty batch.

The emptiness check and the delivery must not race with another flush. I take the lock around both. Because the lock is a ReentrantLock, the nested lock inside onFinish only raises the hold count, and my final unlock releases it. For a timer without loop, the countdown stays idle after a flush, just as it does after a flush triggered by the limit. To keep the style of the class, the method dispatches through PatchProxy first. The class comment is extended to mention the new way a batch leaves.

Example: with loop true, 5000 ms, and two items waiting, calling cancel today leaves both items unsent and stops the timer. With the new method, flush hands a list of those two items to onFinish(List), clears the list, starts a fresh 5000 ms countdown and returns true. With nothing waiting, flush returns false, and a running countdown keeps its current remaining time. A test should pin down both cases, and also that a later timer expiry does not deliver the flushed items again.

@@ -1,7 +1,8 @@
 /*
  * Collects items of type T into a batch and hands the batch to onFinish(List) when a countdown of
  * millisInFuture ends or when the batch reaches maxItem items, whichever happens first. Items come
- * in through addWaiting or addWaitings under a lock. The private onFinish copies the list, passes
+ * in through addWaiting or addWaitings under a lock. Callers can also send the waiting items at
+ * once with flush, which skips an empty batch. The private onFinish copies the list, passes
  * the copy to the subclass, clears the list, and starts the next countdown when loop is set.
  * MainTimer runs the countdown on the main thread and forwards its tick and finish callbacks here.
  * Every method first lets PatchProxy dispatch to a replacement and returns if it does.
@@ -246,6 +247,26 @@
     }
 
     /**
+     * Hands the waiting items to onFinish(List) now instead of waiting for the countdown or the
+     * limit, for example before the owner goes away. The countdown is cancelled, and a fresh one
+     * starts from now when loop is set. Returns false and leaves the timer alone when nothing is
+     * waiting, so no empty batch goes out.
+     */
+    public boolean flush() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c0e9d6b2a71f35e8d1b07a6c92e5f48", 4611686018427387904L)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c0e9d6b2a71f35e8d1b07a6c92e5f48")).booleanValue();
+        }
+        this.lock.lock();
+        if (this.waitingList.isEmpty()) {
+            this.lock.unlock();
+            return false;
+        }
+        this.onFinish();
+        this.lock.unlock();
+        return true;
+    }
+
+    /**
      * Receives a copy of the batch. The copy is empty when the timer expires with nothing added.
      */
     public abstract void onFinish(List<T> items);
